Listings cannot be sorted sensibly by price or size today. Both are stored as text, so an ascending sort on price puts "1200" ahead of "900". Callers should get ready-made sort orders from the search table, for price and size in both directions, that rank by numeric value and keep listings without a usable figure at the end. Stored data and the schema must stay as they are.

The table declares beds, baths, price and size as TEXT, and the comment in onCreateTable already admits the consequence: SQLite compares such values character by character. A caller who sorts on the bare price column in ascending order gets "1200" before "900", because '1' precedes '9'. Nothing in the table class offers a better ordering, so each screen that wants cheapest first would have to write its own SQL against column names that are private here.

The obvious alternative is to declare these columns as numeric. I don't want that: it changes the stored format, it needs a schema version change, and it could alter how values read back as text. Ordering by a converted value leaves every row alone. So I offer four strings that a caller passes as the sort order of a query, for price and for size, ascending and descending. They share one private helper, numericOrder, so the conversion is written once. I leave beds and baths out, because a zero there can be a real value, and the rule I need for missing figures would push it to the end.

The conversion has to survive formatted text. A plain CAST of "$1,250,000" to REAL yields 0, since SQLite stops at the first character that is not part of a number. Stripping the dollar sign and the commas first gives 1250000. A null becomes an empty string, which casts to 0, and so does wording such as "Call". Sorting those as 0 would place them ahead of every real price in ascending order, so the first sort term is whether the number equals 0. That is false, hence first, for usable figures and true for the rest, in both directions. Ties fall back to _id, which makes the order repeatable.

Take rows priced "1200", "900" and "Call". Ascending on the bare column gives "1200", "900", "Call". With the new ascending price order it becomes "900", "1200", "Call", and the descending one gives "1200", "900", "Call". An abbreviated figure such as "1.2M" would still be read as 1.2; I accept that limit rather than guess at suffixes. Queries that pass no sort order, as some do today, are unaffected, because the new strings only matter when someone hands them over.

The comment in onCreateTable should point to these orders, so that whoever reads the warning also finds the remedy. A test should insert prices of different lengths, one with a dollar sign and commas, one null and one that is plain wording, then check both directions and the tie on _id; size deserves the same check. The content provider probably hands the sort order to SQLite untouched, but that still has to be checked, since a provider that accepts only bare column names would reject an expression.

@@ -41,6 +41,15 @@
     private static final String SQFT_UNIT = "sqft_unit";
     private static final String PROPERTY_ID = "propertyId";
     private static final String FAVORITE_ID = "favoriteId";
+
+    /**
+     * Sort orders to pass to a query on this table. They rank by numeric value although the
+     * columns are TEXT; listings without a usable figure come last in either direction.
+     */
+    public static final String ORDER_BY_PRICE_ASC = numericOrder(PRICE, "ASC");
+    public static final String ORDER_BY_PRICE_DESC = numericOrder(PRICE, "DESC");
+    public static final String ORDER_BY_SQFT_ASC = numericOrder(SQFT, "ASC");
+    public static final String ORDER_BY_SQFT_DESC = numericOrder(SQFT, "DESC");
     
     /**
      * Query projection; columns are fetched by name, so this order need not match the CREATE
@@ -53,7 +62,8 @@
     public void onCreateTable(SQLiteDatabase db) {
         // _id as INTEGER PRIMARY KEY becomes SQLite's rowid alias, so an insert without one gets
         // the next id. Coordinates and the property column are REAL, while beds, baths, price and
-        // size are TEXT, so sorting on them compares strings: "900" sorts after "1200".
+        // size are TEXT, so sorting on the bare columns compares strings: "900" sorts after
+        // "1200". Use the ORDER_BY_ constants to sort price and size by value.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
                 _ID + " INTEGER PRIMARY KEY," +
                 LISTING_TYPE + " TEXT," +
@@ -96,4 +106,14 @@
         return Columns;
     }
 
+    /**
+     * Builds an ORDER BY expression that compares a TEXT column by its numeric value. Dollar signs
+     * and thousands separators are ignored. Null, empty or non-numeric text casts to 0, and the
+     * leading "= 0" term moves those rows to the end. Equal values are ordered by _id.
+     */
+    private static String numericOrder(String column, String direction) {
+        String number = "CAST(REPLACE(REPLACE(IFNULL(" + column + ", ''), '$', ''), ',', '') AS REAL)";
+        return number + " = 0, " + number + " " + direction + ", " + _ID + " ASC";
+    }
+
 }
